Bookmark handling in the reader gives no clue when it goes wrong. When a remove fails, it just returns false. Nobody can tell whether the list was never loaded or the search range was wrong. A load with no content id quietly keeps the old list. When several cached ranges share a start, the range used for a remove is picked silently, and a bad cached key only prints a stack trace. I want readable log output for loading, lookups, adds, removes and release, including the ranges searched and the counts involved. Every method must keep returning what it returns today.

The manager keeps one list of bookmarks and a map from "chapterId-start-end" keys to a marked flag. Every public path ends in a silent boolean or a silent no-op. removeBookmark returns false when the list is null, when the bookmark is null, and when indexOfBookmark finds nothing. Those are three different situations that look the same to ReaderMenuListener, which only branches on the result. loadBookmarks with a null contentId leaves the previous list in place and says nothing. The only diagnostic in the class is an e.printStackTrace() inside findCachedPosition, which goes to stderr rather than to any log a maintainer would read.

The weakest spot is the link between isMarked and removal. indexOfBookmark takes the end of its search range from findCachedPosition. That method scans the cache for the first key starting with "chapter-start-" and stops at the first end that parses. Its own comment admits that with several such keys HashMap iteration order decides. Nothing records which end was taken or that there was a choice. If nothing is cached, the search collapses to [position, position + 1). So whether a remove succeeds depends on cache state that is invisible from outside, and that is the thing I most want to see in a log.

I also notice that loadBookmarks replaces the list but does not clear the cache. Marks computed before a load therefore survive it. I am not changing that here, because the task is diagnostics and it would change results. But the load message will report how many cached marks were kept, so the effect can be seen.

For the logger I am using java.util.logging with one static Logger named after the class. The file imports nothing from the platform. It is also exercised by plain unit tests that call getBookmarks through getInstance, and a platform logger might not be usable there. java.util.logging is in the standard library, runs on the device and in a JVM, and needs two imports. Per-call messages such as isMarked results go at FINE and are guarded with isLoggable where building the string costs anything. Situations that usually mean a caller bug go at WARNING: a null contentId on load, a null list from the store, a remove that matches nothing, and an ambiguous or unparsable cache key.

In findCachedPosition I am replacing the early break with a found flag and a match counter. The loop keeps counting keys with the prefix but skips parsing once an end has been taken. The first successfully parsed end in iteration order is therefore still the one returned, exactly as with the break. A key whose end fails to parse is still skipped, now logged at WARNING with the exception attached instead of printed to stderr. After the loop, more than one match produces a warning with the count, the prefix and the chosen end. The cost is that the scan now always walks the whole cache instead of stopping early. The cache only holds one entry per checked page range and is cleared on every add and remove, so I accept that. The method comment gets a sentence saying a warning is logged and bad keys are logged and skipped.

indexOfBookmark keeps its search exactly. I only pull the Math.max expression into a local so the searched range can be logged alongside the cached end and the resulting index. The comment above it stays true. removeBookmark logs why it is about to return false: null bookmark, no list, or no match. The no-match message names the chapter and position. removeBookmarkAt records how many cached marks it drops and which bookmark it removed, and the result is unchanged. An index of -1 still returns false, and an out-of-range index still throws from remove before any log line. addBookmark logs the new bookmark and the list size after insertion. release logs what it drops before clearing the fields. Two small private helpers format a bookmark as chapter and position, and the list as its size or "no list", so the same text is not rebuilt in several places.

Here is an example with the present lines. The cache holds "12-300-800" and "12-300-500", and the reader removes a bookmark at position 300 in chapter 12. findCachedPosition returns either 800 or 500, depending on the map, and nobody knows which. With the new lines the result is the same, but a warning says two cached keys start with "12-300-" and names the end used. The FINE line from indexOfBookmark shows the searched range, for example [300, 800), and the index found.

A second example has an empty cache, say right after an add. The same remove searches [300, 301) today and finds the bookmark only if its position is exactly 300. If it is not found, removeBookmark returns false silently. With the new lines, indexOfBookmark logs the range [300, 301) with cached end 300 and index -1. removeBookmark then warns that no loaded bookmark matches chapter 12 position 300. removeBookmarkAt logs that nothing was removed and how many cached marks it dropped, which here is zero.

Some edge cases need care. release on an instance that was already released already fails on cache.clear(). My log line touches cache.size() first and fails the same way, with the same NullPointerException. The load messages read cache.size() only after queryBookmarks has succeeded, and database is null only on a released instance, where the query fails first. bookmarks may be null in isMarked, removeBookmarkAt and release, so every message that mentions the list where it may still be null goes through the helper that handles null. Only describe() dereferences a bookmark. It is called after removeBookmark's null check, on the argument of addBookmark once its null check has passed, and on the element returned by remove. The store may return null from queryBookmarks, since addBookmark already copes with a null list, so that case gets its own warning instead of a size.

Nothing a caller observes changes. Return values, exceptions, list contents, cache contents and store calls stay as they are. The only outward difference is that a parse failure in findCachedPosition no longer prints to stderr and goes to the logger instead, and in practice buildKey always writes integers there.

A test should attach a Handler to the class logger and check two things. With two cached keys sharing "chapter-start-", a remove still returns the same result as before and produces one WARNING naming the match count. With an empty cache, removing a bookmark whose position differs from the argument's position returns false and produces the no-match warning. It should also confirm that the getBookmarks sizes asserted in the reader tests are unaffected.

@@ -11,12 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bookmark.store.BookmarkStore;
 import quavivex.android.yuedunovel.library.base.App;
 import quavivex.android.yuedunovel.library.bean.BookMark;
 
 public class BookmarkManager {
+	private static final Logger LOG = Logger.getLogger(BookmarkManager.class.getName());
 	private static BookmarkManager instance;
 	
 	/**
@@ -45,6 +48,7 @@
 	 * empty cache; the loaded list goes away with it.
 	 */
 	public void release() {
+		LOG.fine("release: dropping " + describeList() + " and " + cache.size() + " cached marks");
 		database = null;
 		cache.clear();
 		cache = null;
@@ -61,6 +65,14 @@
 	public void loadBookmarks(String userId, String contentId) {
 		if (null != contentId) {
 			bookmarks = database.queryBookmarks(userId, contentId);
+			if (bookmarks == null) {
+				LOG.warning("loadBookmarks: store returned no list for content " + contentId);
+			} else {
+				LOG.fine("loadBookmarks: " + bookmarks.size() + " bookmarks for content " + contentId
+						+ ", " + cache.size() + " cached marks kept from before the load");
+			}
+		} else {
+			LOG.warning("loadBookmarks: null contentId, keeping " + describeList());
 		}
 	}
 	
@@ -78,22 +90,33 @@
 	/**
 	 * Scans the cache for a key that starts with "chapterId-start-" and returns its end, or start
 	 * when no key matches. With "12-300-800" cached, (12, 300) returns 800. If several ends share
-	 * the prefix, HashMap iteration order decides which one is returned.
+	 * the prefix, HashMap iteration order decides which one is returned, and a warning reports how
+	 * many keys matched. A key whose end does not parse is logged and skipped.
 	 */
 	private int findCachedPosition(int chapterId, int start) {
 		int end = start;
+		boolean found = false;
+		int matches = 0;
 		String prefix = chapterId + "-" + start + "-";
 		for(Map.Entry<String, Boolean> entry : cache.entrySet()) {
 			String k = entry.getKey();
 			if(k.startsWith(prefix)) {
+				matches++;
+				if(found) {
+					continue;
+				}
 				String savedEnd = k.substring(prefix.length());
 				try {
 					end = Integer.parseInt(savedEnd);
-					break;
+					found = true;
 				} catch(Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "findCachedPosition: cannot parse end of cached key " + k, e);
 				}
 			}
+		}
+		if(matches > 1) {
+			LOG.warning("findCachedPosition: " + matches + " cached keys start with " + prefix
+					+ ", using end " + end);
 		}
 		return end;
 	}
@@ -107,6 +130,10 @@
 			int index = findBookmarkIndex(chapterId, start, end);
 			marked = (index != -1);
 			cache.put(key, Boolean.valueOf(marked));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("isMarked: " + key + " -> " + (marked ? "bookmark #" + index : "not marked")
+						+ ", computed from " + describeList());
+			}
 		}
 		return marked;
 	}
@@ -145,14 +172,20 @@
 		// successful upload.
 		bookmark.setStatus(-1);
 		database.insert(bookmark);
+		LOG.fine("addBookmark: " + describe(bookmark) + ", " + bookmarks.size() + " bookmarks now");
 		return true;
 	}
 	
 	public boolean removeBookmark(BookMark bookmark) {
 		if (bookmarks == null || bookmark == null) {
+			LOG.warning("removeBookmark: nothing to remove, "
+					+ (bookmark == null ? "bookmark is null" : "no bookmarks loaded"));
 			return false;
 		}
 		int index = indexOfBookmark(bookmark);
+		if (index == -1) {
+			LOG.warning("removeBookmark: no loaded bookmark matches " + describe(bookmark));
+		}
 		return removeBookmarkAt(index);
 	}
 	
@@ -161,12 +194,16 @@
 	 * cache is cleared even when nothing is removed.
 	 */
 	public boolean removeBookmarkAt(int index) {
+		int cached = cache.size();
 		cache.clear();
 		if (index != -1) {
 			BookMark b = bookmarks.remove(index);
 			database.delete(b);
+			LOG.fine("removeBookmarkAt: removed #" + index + " " + describe(b) + ", "
+					+ bookmarks.size() + " bookmarks left, " + cached + " cached marks dropped");
 			return true;
 		}
+		LOG.fine("removeBookmarkAt: index -1, nothing removed, " + cached + " cached marks dropped");
 		return false;
 	}
 	
@@ -181,7 +218,20 @@
 		// Searches [position, end), with end taken from the cache but at least position + 1. A
 		// bookmark at 300 in chapter 12 with "12-300-800" cached searches [300, 800); with no
 		// cached key it searches only [300, 301), an exact position match.
-		int index = findBookmarkIndex(chapterId, startPosition, Math.max(endPosition, startPosition + 1));
+		int searchEnd = Math.max(endPosition, startPosition + 1);
+		int index = findBookmarkIndex(chapterId, startPosition, searchEnd);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("indexOfBookmark: " + describe(bookmark) + " searched [" + startPosition + ", "
+					+ searchEnd + ") (cached end " + endPosition + ") -> " + index);
+		}
 		return index;
 	}
+	
+	private String describe(BookMark bookmark) {
+		return "chapter " + bookmark.getChapterID() + " position " + bookmark.getPosition();
+	}
+	
+	private String describeList() {
+		return bookmarks == null ? "no list" : bookmarks.size() + " bookmarks";
+	}
 }
